Dragging thumbnails in the publish screen's media grid leaves wrong visual and list state behind. A horizontal swipe across a thumbnail can dim it without any drag, and it then stays dimmed. Items of view type 1, which are not supposed to move, are still offered to the drag helper as draggable. A move that cannot be carried out is reported as done, and it can leave the media list half reordered while the grid shows the old order. A thumbnail should look lifted only during a real drag, type 1 items should stay put, and refused moves should change nothing, because the list order is what gets published.

The drag callback mixes three concerns that need to be separate: answering which movements are allowed, showing that an item is lifted, and changing the order of the media list. The symptoms differ, but they share a cause. Visual state and list state are changed at moments that do not correspond to the start of a drag, the end of a drag, or a valid move.

The clearest case is getMovementFlags. For any item whose itemViewType is not 1, it sets alpha to 0.7f before returning the flags. The existing comment says the method is called as a drag begins, but ItemTouchHelper treats it as a plain query. The helper also calls it while it checks whether a touch is a swipe, and item view swiping is enabled in the library's default callback.

With swipe flags of 0, that check finds nothing to swipe and stops. No item is selected, so clearView is never called for it, and clearView is where alpha goes back to 1.0f. A horizontal swipe over a thumbnail in a vertically scrolling grid takes exactly this path: alpha goes from 1.0f to 0.7f and stays there until that item is really dragged and dropped, unless something else resets it. Once the query has no side effect, the same swipe leaves alpha at 1.0f.

The same method returns all four drag directions for every holder, including type 1. The other callbacks then try to ignore type 1 one by one: onSelectedChanged skips super, clearView does nothing, and onChildDraw does not draw the movement. The helper still regards the item as selected and keeps asking for moves. Returning makeMovementFlags(0, 0) for type 1 stops this at the source, because the helper refuses to start a drag on an item without drag flags.

onMove shows why that matters. It checks the type of the target but not of the source. Take a media list [a, b, c] and suppose the type 1 item sits at position 3, after the media, which is probably where the adapter puts it. Dragging it onto position 0 makes fromPosition 3 and toPosition 0, so the loop counts down from 3 and the first call is a swap of indices 3 and 2. That throws an index exception, the catch block prints it, and the method returns true although nothing moved.

A worse case is a holder without a valid position, since absoluteAdapterPosition may return -1. With the same list, source 2 and target -1, the present loop swaps 2 with 1, then 1 with 0, and only then fails on 0 with -1. The list is now [c, a, b], but notifyItemMoved has not run, so the grid still shows [a, b, c]. In the new code, both positions must lie within the indices of the adapter's data before anything is swapped. The move is refused and the list remains [a, b, c].

For the same reason I prefer checking first over keeping the try block. The catch cannot undo swaps that have already happened, and it hides the failure behind a return value that claims success. With both positions checked, the loops cannot run outside the list, so the catch has nothing left to handle. Ordinary moves are unaffected: dragging position 0 to position 2 still turns [a, b, c] into [b, c, a] and then notifies the adapter.

The return value matters too. When onMove returns true, the helper goes on to treat the move as performed and may scroll to make room for the drop. Dropping onto a type 1 item currently returns true with no move behind it. Returning false there, and for a missing adapter or invalid positions, gives the helper a truthful answer, and it simply continues the drag.

The dimming then needs a proper home, and onSelectedChanged is the natural place. The helper calls it with a non-null holder and ACTION_STATE_DRAG once, when the drag really begins. When the state returns to idle it passes a null holder, so that case has to be skipped. The base implementation accepts a null holder, so super can be called every time. clearView still undoes the look at the end of the drag, including setting alpha back to 1.0f.

The enlarge animation belongs in the same place. Today it starts from onChildDraw, which runs on every frame, so it needs liftAnimReady to avoid restarting, dropAnimReady to tell clearView whether to shrink, and two listener classes to set those flags later. Those listeners are also attached after start(), so an animation that finished inside start() would never report its end, and liftAnimReady could stay false, which would suppress the enlargement from then on. DragAnimationListener can also set dropAnimReady back to true after clearView has already cleared it. With one callback at the start and one at the end of a drag, neither flag is needed.

Both directions can share one helper that animates scaleX and scaleY to a target over the same 50 milliseconds with the same LinearInterpolator. Given only a target value, ObjectAnimator starts from the view's current scale, so the drop no longer assumes that the item has reached 1.1f. Before a new animation starts, the previous one is finished with end() rather than cancel(), because cancel() could leave an earlier thumbnail stuck between 1.0f and 1.1f. I keep ObjectAnimator instead of view.animate(), since the RecyclerView item animator probably uses that same per-view animator and could cancel the scaling halfway.

ClearAnimationListener and DragAnimationListener exist only to write the two flags, so they go together with the flags and their two imports. They are public nested classes, but they take this activity and do nothing else, so another user is very unlikely; a project-wide search should still confirm it. The screen's entry points are not involved, so opening it plainly, with a topic or with a feed id works as before. onChildDraw keeps its type check and its call to super, which applies the translation.

Tests should pin down the callback's contract. Asking for movement flags must leave alpha at 1.0f for every item and return 0 for type 1. Selecting an item for a drag must set alpha to 0.7f and bring the scale to 1.1f, and clearing it must restore both to 1.0f. For onMove, a forward and a backward move should each reorder the list and return true, while a type 1 target or a position of -1 should return false and leave the order intact. The horizontal swipe is worth trying on a device, since it depends on how the helper interprets touches.

@@ -10,8 +10,6 @@
  */
 package com.android.solove.yuncang.ui.community.recommend.publish
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -717,11 +715,26 @@
         itemTouchHelper.attachToRecyclerView(binding.rvImage)
     }
 
-    // 松开后的动画执行标识符
-    private var dropAnimReady = false
-
-    // 点击时的动画执行标识符
-    private var liftAnimReady = true
+    // 拖动条目最近一次的缩放动画
+    private var scaleAnimator: AnimatorSet? = null
+
+    /**
+     * 将条目从当前倍数缩放到目标倍数
+     */
+    private fun animateItemScale(itemView: View, scale: Float) {
+        // end() rather than cancel(), so an earlier item reaches its final scale instead of
+        // stopping halfway.
+        scaleAnimator?.end()
+        scaleAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "scaleX", scale),
+                ObjectAnimator.ofFloat(itemView, "scaleY", scale)
+            )
+            interpolator = LinearInterpolator()
+            duration = 50
+            start()
+        }
+    }
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         /**
@@ -731,10 +744,10 @@
         override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Called as a drag begins; the dimmed alpha is restored to 1.0 in clearView.
-            if (viewHolder.itemViewType != 1) {
-                // 设置了滑动的时候alpha值
-                viewHolder.itemView.alpha = 0.7f
+            // The helper also queries this while checking for swipes, so the view must not be
+            // changed here. Type-1 items get no flags and therefore never start a drag.
+            if (viewHolder.itemViewType == 1) {
+                return makeMovementFlags(0, 0)
             }
             // Drag is allowed in all four directions and swipe flags are 0, so onSwiped is never
             // triggered.
@@ -768,45 +781,45 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            try {
+            mediaAdapter?.let { adapter ->
                 // 处理拖拽排序
                 val fromPosition = source.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                // Dropping onto a type-1 item moves nothing, but the event is still reported as
-                // consumed.
-                if (target.itemViewType != 1) {
+                val indices = adapter.data.indices
+                // Both positions are checked before the first swap, so a refused move never leaves
+                // the list partly reordered.
+                if (target.itemViewType != 1 && fromPosition in indices && toPosition in indices) {
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
-                            Collections.swap(mediaAdapter?.data, i, i + 1)
+                            Collections.swap(adapter.data, i, i + 1)
                         }
                     } else {
                         for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(mediaAdapter?.data, i, i - 1)
+                            Collections.swap(adapter.data, i, i - 1)
                         }
                     }
                     // 发送拖拽的改变给 adapter
-                    mediaAdapter?.notifyItemMoved(fromPosition, toPosition)
-                }
-            } catch (e: Exception) {
-                // An exception from the swaps, including a null adapter list, is printed and the
-                // move still returns true.
-                e.printStackTrace()
-            }
-
-            // 返回true表示会消费事件
-            return true
+                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    // 返回true表示会消费事件
+                    return true
+                }
+            }
+
+            // 没有实际移动，不消费事件
+            return false
         }
 
         /**
          * 当item状态改变时调用，重写该方法，可以做自定义的一些拖动行为
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // A null viewHolder, as when a drag ends and the state returns to idle, is treated as
-            // type 1, so super runs only for draggable items.
-            if ((viewHolder?.itemViewType
-                    ?: 1) != 1
-            ) {
-                super.onSelectedChanged(viewHolder, actionState)
+            super.onSelectedChanged(viewHolder, actionState)
+            // The viewHolder is null when a drag ends and the state returns to idle; clearView
+            // restores the item then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 拖动开始时降低alpha值并放大
+                viewHolder.itemView.alpha = 0.7f
+                animateItemScale(viewHolder.itemView, 1.1f)
             }
         }
 
@@ -817,21 +830,8 @@
             if (viewHolder.itemViewType != 1) {
                 // 也是设置item的alpha值
                 viewHolder.itemView.alpha = 1.0f
-                // This flag is set when the enlarge animation starts in onChildDraw. It is cleared
-                // here, so each drag plays the shrink at most once.
-                if (dropAnimReady) {
-                    // 拖动完成的动画，执行完成后重置放大倍数
-                    dropAnimReady = false
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f),
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
-                    )
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.duration = 50
-                    animatorSet.start()
-                    animatorSet.addListener(ClearAnimationListener(this@CommunityRecommendPublishActivity))
-                }
+                // 拖动完成的动画，恢复原始倍数
+                animateItemScale(viewHolder.itemView, 1.0f)
 
                 super.clearView(recyclerView, viewHolder)
                 // Rebinds the dropped item at its final position; this is why change animations
@@ -861,21 +861,6 @@
             isCurrentlyActive: Boolean
         ) {
             if (viewHolder.itemViewType != 1) {
-                // 拖动时的放大动画
-                if (liftAnimReady) {
-                    liftAnimReady = false
-                    dropAnimReady = true
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f),
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                    )
-                    animatorSet.duration = 50
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.start()
-                    animatorSet.addListener(DragAnimationListener(this@CommunityRecommendPublishActivity))
-                }
-
                 // super applies the dX/dY translation; type-1 items are not drawn as moving.
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
@@ -891,23 +876,6 @@
             return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
         }
     })
-
-    /**
-     * A nested class can still write the activity's private flags through the reference it holds.
-     */
-    class ClearAnimationListener(private val activity: CommunityRecommendPublishActivity) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            activity.liftAnimReady = true
-        }
-    }
-
-    class DragAnimationListener(private val activity: CommunityRecommendPublishActivity) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Fires when the enlarge finishes and marks the item as ready for the shrink in
-            // clearView.
-            activity.dropAnimReady = true
-        }
-    }
 
     fun showProtocolDialog(isPublishClick: Boolean) {
         // Built once; the mode is reset on every call, so each opening reflects the latest caller.
